When the coupon screen is recreated, for example after a rotation or after the process is restored, the activity's fields point at fresh list fragments that are never shown. The pager displays the fragments the system restored instead. So reloading page 1 and pushing coupons through updateMyCoupons can hit an invisible, never-attached fragment. The fields should refer to the fragments actually on screen from onCreate onward.

In onCreate the activity always builds two new fragments, `new CouponListFragment(1)` and `new CouponListFragment(2)`, and stores them in allFragment and myFragment. On a first launch that is right. After a recreation, though, the support fragment manager has already brought back the two pages that FragmentPagerAdapter added before. The adapter then finds those in the manager and never asks getItem for the fresh ones. The fields are only corrected inside instantiateItem, and that runs when the pager populates itself during layout, not in onCreate.

That gap matters. Between onCreate and the first populate, anything that uses the fields reaches the orphaned instances. The clearest case is restoring while page 1 is showing. The ViewPager probably restores its position and dispatches onPageSelected(1) while the listener is already set. onPageSelected then calls myFragment.loadData() on the unattached `CouponListFragment(2)` built a moment earlier, not on the restored page the user sees. A call to updateMyCoupons in that window has the same problem: the null check passes, but refreshCoupons lands on a fragment with no view.

I want the fields right from the start. After super.onCreate has run, I look up each page in getSupportFragmentManager() by the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's view id plus ":" plus the item id. That item id is the position, because the adapter does not override getItemId. viewPager is already assigned before the fragments are set up, so its id is available. If the lookup gives a CouponListFragment, I keep it. Otherwise I fall back to the same constructor calls as today. I put the lookup in a small private helper so both pages share it. I considered only guarding loadData in onPageSelected. That would hide the symptom there but leave updateMyCoupons pointing at the wrong object, and it would skip the reload the comment promises on every arrival at page 1.

The instantiateItem override stays. It still confirms the fields whenever the pager populates, and after this change it will normally hand back the same instances. getItem is unchanged too. On a first launch, getItem still returns the newly built fragments, because the lookup finds nothing. The instanceof check makes the lookup return null for a missing tag, so a fresh start behaves exactly as today. The comment above the field setup currently says the fields take the restored ones only later, so I rewrite it to describe the lookup.

Take a rotation while page 1 is visible. Today the restore-time onPageSelected(1) calls loadData on a `CouponListFragment(2)` that is not added, and the visible list is not reloaded. With the lookup, myFragment is already the restored page, so that page reloads. On a cold start both lookups return null and the activity builds `CouponListFragment(1)` and `CouponListFragment(2)` as before. A test should recreate the activity on page 1 and assert that myFragment.isAdded() holds right after onCreate. It should also check that updateMyCoupons reaches the displayed fragment.

@@ -52,10 +52,18 @@
 		myButton = (TextView) findViewById(R.id.coupon_list_my);
 		allButton.setOnClickListener(this);
 		myButton.setOnClickListener(this);
-		// Both fragments are created once and kept in fields, so getItem and updateMyCoupons
-		// always reach the same instances; after a recreation the fields take the restored ones.
-		this.allFragment = new CouponListFragment(1);
-		this.myFragment = new CouponListFragment(2);
+		// After a recreation the fragment manager already holds both pages and the pager shows
+		// those, so the fields take the restored ones right away; otherwise onPageSelected and
+		// updateMyCoupons would reach fresh instances that are never attached. On a first launch
+		// both fragments are created here and getItem hands out these same instances.
+		this.allFragment = findRestoredFragment(0);
+		if (allFragment == null) {
+			this.allFragment = new CouponListFragment(1);
+		}
+		this.myFragment = findRestoredFragment(1);
+		if (myFragment == null) {
+			this.myFragment = new CouponListFragment(2);
+		}
 		// Page 0 is shown first, so its button starts selected to match setCurrentItem(0) below.
 		allButton.setSelected(true);
 		viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
@@ -139,6 +147,19 @@
 
 	}
 	
+	/**
+	 * Returns the page fragment the fragment manager restored for the given position, found by the
+	 * tag FragmentPagerAdapter gives each page it adds, or null when there is none.
+	 */
+	private CouponListFragment findRestoredFragment(int position) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+		if (fragment instanceof CouponListFragment) {
+			return (CouponListFragment) fragment;
+		}
+		return null;
+	}
+
 	public void updateMyCoupons(CouponModel model){
 		// The null check covers calls that come before onCreate has assigned the field.
 		if (myFragment != null){
